The mini-program share test covers one happy path only: a single share with a one-parameter link, on a device where WeChat is installed. It says nothing about links with several query parameters, or about two shares in a row through the `ShareApi` singleton, where leftover state could leak into the second request. It also never checks what happens when WeChat is missing. When nothing is started it fails with a bare NullPointerException instead of a clear message. The suite should cover these cases and fail readably, so regressions in the sharing path show up before release.

The present test builds an activity and registers a fake `com.tencent.mm` package through the shadow package manager. It shares a `ShareInfo` whose link is `pages/card/receive/receive?card_id=7` and whose subject is a card gift title. It then pulls the next started intent and rebuilds a `SendMessageToWX.Req` from its extras. From that request it checks the scene, the title and the mini-program path, which the SDK turns into `pages/card/receive/receive.html?card_id=7`.

That one path is all the test covers. The comment before `getNextStartedActivity` admits that when nothing is started the intent is null and the next line throws. So a regression where the share silently does nothing surfaces as a NullPointerException on `intent.getComponent()`, with no hint of which link was being shared.

There are three gaps I want to close.

First, links with more than one query parameter. The SDK inserts `.html` before the query, and a link such as `pages/goods/detail/detail?goods_id=12&shop_id=3` should come out as `pages/goods/detail/detail.html?goods_id=12&shop_id=3`. The `&` and the second parameter must reach WeChat untouched.

Second, `ShareApi.getInstance()` is a singleton. It probably keeps the WeChat API object, and perhaps other state, between calls, so a second share should be checked to carry its own title and path, not the first one's.

Third, a device without WeChat. The share must not start anything addressed to `com.tencent.mm`.

Repeating the build-share-capture-rebuild sequence in every case would triple the boilerplate. So I pull it into one private helper that takes the activity, link and subject and returns the rebuilt `Req`. The helper asserts, with a message naming the link, that an intent was actually started. It also asserts that the intent targets `com.tencent.mm`. The existing test then calls the helper and keeps every assertion it has today: scene, title and path, plus the package check, which moves into the helper. Nothing is loosened. The bare null dereference becomes an `assertNotNull` with a readable message, and the comment that described the throw is rewritten to match.

I keep `installWeChat` as it is rather than making it configurable. Only two states matter here: installed with a supported level, or not installed at all. I could also test an installed WeChat whose SDK level is too old for mini programs. That needs knowing the SDK's exact threshold for mini-program support, which neither this test nor its lines pin down, so I leave that case out rather than hard-code a guessed constant.

For the not-installed case I avoid asserting exactly what `ShareApi` does instead. It may show a toast, start nothing, or open some other screen; that still has to be checked against its code. The test therefore drains every started intent with `getNextStartedActivity` in a loop. It asserts with `assertFalse` that none has a component in the `com.tencent.mm` package. That holds whether the result is nothing or an intent elsewhere, and it pins down the one property that matters: nothing is handed to a WeChat that is not there.

The successive-share case runs two shares on the same activity. With the current single test, only the first share through a fresh singleton is ever exercised. Under the new test the first request must carry the card title. The second must carry "好物推荐", scene `WXSceneSession`, and the path `pages/goods/detail/detail.html?goods_id=12&shop_id=3`. If the singleton cached the first `ShareInfo` or its message, the second title or path would come back wrong and the test would name the difference.

Because this test class now runs more than one test against a static singleton, there is an ordering risk. Robolectric resets the shadow package manager per test, and the not-installed test never calls `installWeChat`. A singleton that remembered "installed" from an earlier test would therefore show up as a failure here, which is exactly what I want to catch.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The class javadoc and the header comment describe only the installed happy path. I extend both to say the test also covers successive shares and an absent WeChat, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that ShareApi.shareWeiXinSmallRoutine turns a ShareInfo into a WeChat
  * mini-program request. It first registers a fake WeChat package that the SDK accepts, then
- * shares, then rebuilds the request from the intent the activity started.
+ * shares, then rebuilds the request from the intent the activity started. It also checks that
+ * successive shares stay independent and that nothing is sent to WeChat when it is not installed.
  */
 package com.jz.community.sharesdk.share;
 
@@ -24,10 +25,13 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A mini-program share reaches WeChat with the page path and title it was given.
+ * A mini-program share reaches WeChat with the page path and title it was given, and reaches
+ * nothing when WeChat is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareApiTest {
@@ -36,25 +40,69 @@
     public void miniProgramShareSendsPathAndTitleToWeChat() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         installWeChat(activity);
+
+        SendMessageToWX.Req req = shareMiniProgram(activity, "pages/card/receive/receive?card_id=7", "送你1张电子卡");
+
+        // The share must target a chat session, not Moments or favourites.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("送你1张电子卡", req.message.title);
+        WXMiniProgramObject miniProgram = (WXMiniProgramObject) req.message.mediaObject;
+        // The SDK itself sends a mini-program page path with ".html" before the query.
+        assertEquals("pages/card/receive/receive.html?card_id=7", miniProgram.path);
+    }
+
+    @Test
+    public void successiveMiniProgramSharesEachCarryTheirOwnPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installWeChat(activity);
+
+        SendMessageToWX.Req first = shareMiniProgram(activity, "pages/card/receive/receive?card_id=7", "送你1张电子卡");
+        SendMessageToWX.Req second = shareMiniProgram(activity, "pages/goods/detail/detail?goods_id=12&shop_id=3", "好物推荐");
+
+        // The singleton must not carry the first share's message into the second.
+        assertEquals("送你1张电子卡", first.message.title);
+        assertEquals("好物推荐", second.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+        // Every query parameter survives behind the ".html" the SDK inserts.
+        assertEquals("pages/goods/detail/detail.html?goods_id=12&shop_id=3",
+                ((WXMiniProgramObject) second.message.mediaObject).path);
+    }
+
+    @Test
+    public void miniProgramShareStartsNothingInWeChatWhenItIsNotInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setLink("pages/card/receive/receive?card_id=7");
         shareInfo.setSubject("送你1张电子卡");
 
         ShareApi.getInstance().shareWeiXinSmallRoutine(activity, shareInfo);
 
+        // Whatever the share does instead, none of the intents it started may be aimed at WeChat.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null
+                    && "com.tencent.mm".equals(intent.getComponent().getPackageName()));
+        }
+    }
+
+    /**
+     * Shares the link and subject as a mini program and rebuilds the request WeChat would receive.
+     */
+    private static SendMessageToWX.Req shareMiniProgram(Activity activity, String link, String subject) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setLink(link);
+        shareInfo.setSubject(subject);
+
+        ShareApi.getInstance().shareWeiXinSmallRoutine(activity, shareInfo);
+
         // Robolectric records started intents without launching them, so this picks up what the
-        // share sent; it is null if nothing was started, and the next line then throws.
+        // share sent; it is null if nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         // Rebuilding the Req from the extras reverses the SDK's own bundling, so the asserts see
         // the fields WeChat would receive.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
-        // The share must target a chat session, not Moments or favourites.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("送你1张电子卡", req.message.title);
-        WXMiniProgramObject miniProgram = (WXMiniProgramObject) req.message.mediaObject;
-        // The SDK itself sends a mini-program page path with ".html" before the query.
-        assertEquals("pages/card/receive/receive.html?card_id=7", miniProgram.path);
+        return new SendMessageToWX.Req(intent.getExtras());
     }
 
     /**
